The code that sizes chat media and finds the current process name is more tangled than it needs to be. The media sizing builds a point it may never use, then repeats the same round-and-clamp step for width and for height. The process lookup mixes two unrelated sources of the name in one method, with nested conditions. I want both parts easier to read and maintain, with identical results. The video view and the application start-up check should get exactly the same sizes and the same process match they get today.

The sizing method starts by creating a `Point` at (0, 0). It returns that point when either side is 0 or less. Otherwise it fills the point in at the end. Between those steps it computes a single `scale` from the longer side. It then does the same thing twice: it rounds `width * scale` into `w` and `height * scale` into `h`, and clamps each into the range from `min` to `max` with `Math.min(max, Math.max(min, ...))`. The only difference between the two lines is the side they work on. That is the duplication I want to remove. The early `size` object exists only so the method has something to return on the invalid path, which makes the flow read as if the point matters before it is filled.

I can return `new Point(0, 0)` directly on the invalid path. At the end I can build the point from one small private helper that scales a single side and clamps it. The helper takes the side, the shared scale, and the two bounds. The scale is computed once in the caller, so both sides still use the same factor. This keeps the rule in one line instead of two near-copies. `Math.round(float)` returns an int, exactly as it does now, so the helper's result type matches the fields it replaces.

Some example values, assuming `dip2px` turns the two dp constants into 300 and 120 pixels on the device. For 1200 by 600 today, the scale is 0.25, `w` is 300 and `h` is 150, and both already lie in range, so the result is (300, 150). The new helper gives the same two numbers. For 1000 by 100 today, the scale is 0.3, `w` is 300 and `h` rounds to 30, which the clamp lifts to 120, so the result is (300, 120). The helper applies the same `Math.max(min, ...)` and gives 120 as well. For 0 by 500, both versions return (0, 0) before touching `dip2px`.

The second example shows that the clamp can bend the aspect ratio for very narrow media. That is how the method behaves today, and the video view depends on the current numbers. This is a simplification, not a change of policy, so I leave that behaviour as it is.

In the process-name lookup, `getProcessName` first checks for API level P and above. It asks `Application.getProcessName()` and returns the name unless it is empty. Only then does it fall back to scanning the running app processes for the current pid. These are two independent strategies nested in one body. The first one hides its "empty means unavailable" rule inside an inner `if`.

I will split them. One private method returns the framework-reported name, or null when the API level is too low or the name is empty. It uses an early return on the version check, which Android lint accepts as an API guard. A second private method holds the existing activity manager scan unchanged. `getProcessName` becomes a single line: take the first source's answer if it is not null, otherwise ask the second. The mapping of an empty name to null is what keeps the fallback firing in the same cases as today. An empty framework name still leads to the scan, and a non-empty one still wins without the scan running.

Nothing public changes. `caculateSize` and `isTargetProcess` keep their names, parameters and results, and the three new helpers are private. The application start-up check still compares against the same resolved name, and null still means no match.

A test for the sizing should cover these cases: a non-positive width or height gives (0, 0); media smaller than `max` is not enlarged beyond the clamp; a wide image keeps its longer side at `max`; and a very thin image has its short side lifted to `min`. All of these should give the same values as before. For the process name, a test on a P-or-later device should confirm that the main process name is returned. Where `getProcessName()` yields nothing, the pid scan should still find the entry.

@@ -26,18 +26,18 @@
      * gives (0, 0).
      */
     public static Point caculateSize(Context context, int width, int height) {
-        Point size = new Point(0, 0);
         if (width <= 0 || height <= 0) {
-            return size;
+            return new Point(0, 0);
         }
         int max = DensityUtils.dip2px(context, MAX_SIDE_DP);
         int min = DensityUtils.dip2px(context, MIN_SIDE_DP);
         float scale = Math.min(1f, (float) max / Math.max(width, height));
-        int w = Math.round(width * scale);
-        int h = Math.round(height * scale);
-        size.x = Math.min(max, Math.max(min, w));
-        size.y = Math.min(max, Math.max(min, h));
-        return size;
+        return new Point(fitSide(width, scale, min, max), fitSide(height, scale, min, max));
+    }
+
+    /** Scales one side of the media and keeps the result between min and max. */
+    private static int fitSide(int side, float scale, int min, int max) {
+        return Math.min(max, Math.max(min, Math.round(side * scale)));
     }
 
     /**
@@ -49,12 +49,21 @@
     }
 
     private static String getProcessName(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String name = Application.getProcessName();
-            if (!TextUtils.isEmpty(name)) {
-                return name;
-            }
+        String name = getProcessNameFromApplication();
+        return name != null ? name : getProcessNameFromActivityManager(context);
+    }
+
+    /** Name reported by the framework on API 28 and above, or null when it is unavailable. */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
         }
+        String name = Application.getProcessName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /** Name of the running process whose pid matches this one, or null when none is found. */
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null
                 : am.getRunningAppProcesses();
